When updating the current row of the tperson cursor fails, because a value is too long for its column or the database rejects the update, the update statement is never closed. A user correcting a form and trying again can leave one open statement behind per attempt. Please make sure the statement is released however the update ends.

The handling of the thirteen optional columns is also the same long passage repeated for each one, which makes a width or type hard to check. State that rule once. Accepted values, column widths, parameter order and error codes must stay as they are.

The trouble in updateFetched starts with where its statement lives. The PreparedStatement is declared inside the try block, on the very line that prepares it, so the finally block cannot refer to it. That block only calls setBusy( false). The single place where the statement is closed is the pstmt.close() directly after pstmt.executeUpdate(), and control gets there only when everything before it has succeeded.

Quite a lot can go wrong between those two points. Each optional column compares its value with a width and throws a DAException with INVALID_LENGTH when the value is too long. All of those checks run after the statement has been prepared. The setNull, setObject and executeUpdate calls can also raise an SQLException, which the catch block turns into ERROR_IN_METHOD. Every one of these exits abandons a prepared statement that nobody holds a reference to any more.

A concrete case helps. Suppose only zipcode has changed and its value is "12345678901", which is 11 characters. At present the statement is prepared, nParam is 1, the check finds 11 greater than 10, and a DAException with INVALID_LENGTH and "zipcode" is thrown. The finally block clears the busy state and the statement stays open until the driver or the garbage collector deals with it. If the user submits the same value again, a second one joins it.

With the new arrangement the same input still prepares the statement, still fails the same comparison and still throws INVALID_LENGTH for "zipcode". The difference comes on the way out: the finally block passes the statement to closeStatement before it clears the busy state. The caller gets the same error, and a repeated attempt leaves nothing behind.

To make that possible I declare pstmt as null ahead of the try, next to the line that reads the row, and turn the preparing line into a plain assignment. The finally block then sees either null, when a check fails before anything is prepared, or the real statement. I rely on the inherited closeStatement accepting null. Its first argument here can be null whenever the cursor is not open, so that is probably what it is built for, but it is worth confirming in AbstractCursor.

I keep the explicit pstmt.close() after executeUpdate. If closing fails on the successful path today, the SQLException reaches the catch block and comes out as ERROR_IN_METHOD. Leaving the close to closeStatement alone could change that, depending on how it treats a failure. JDBC defines closing an already closed statement as having no effect, so the second close in finally is harmless, and the successful path keeps its present way of reporting trouble.

One alternative is to do all the length checks before preparing, so that a long value never costs a statement. I decide against it for two reasons. It would not help when executeUpdate itself fails, so the finally block would be needed regardless. It would also change which error appears when the statement cannot be prepared and a value is too long at the same time, and the request is for the errors to stay as they are.

The second half of the work is the repetition. Thirteen columns, from type to extension, go through the same steps: bind SQL NULL if the value is null, otherwise check the length, throw if it is over, and bind the value. Only the field, the SQL type, the width and the name in the error differ. Those four facts are scattered through a dozen or so lines per column, so a wrong width or a mismatched name would be easy to overlook.

I put the rule into one private static method, bindNullableColumn, which takes the statement, the parameter position, the value, the SQL type, the width and the column name. Each column then needs a single call inside its existing changedFlags test. Read down the page, the calls work as a table of columns: Types.CHAR and 1 for type, Types.VARCHAR and 60 for fonction and company, and so on to 6 for extension. The comparison remains a strict greater-than, so a value exactly as long as its column is still accepted.

I considered going further and looping over arrays of widths, types and names indexed like changedFlags. The values, however, are separate fields on Person2, so a loop would need another array filled by hand in matching order, and a slip there would bind the wrong value to a column without any complaint. Keeping the flag, the field and the column name together in each call makes such a slip visible.

The parameter position needs care, because only changed columns take part. Each call passes nParam++, so the position moves on once per bound column, whether the value is null or not. Suppose only city and fax have changed, city is null and fax is "0123456789". Today city gets setNull at position 1 and fax, at 10 characters within its 20, gets setObject at position 2. The new calls give exactly the same two bindings.

At present extension is the one column that does not advance nParam, with a comment explaining that it is the last. I let it advance like the others. Nothing reads nParam afterwards, since executeUpdate follows, so the result is the same, and the special case disappears along with its comment. The longer comment above type also lists every width, which the calls now state themselves, so I reword it to describe what the arguments mean.

The columns name and firstname keep their own code. The comment ahead of them says they may not be null, which is a different rule from the one I am gathering up. Folding them in would need a further switch on the shared method for the sake of two columns. They still benefit from the release, because anything thrown while they are bound passes through the same finally block. Construction is untouched too, so CatalogQuery goes on creating this cursor from its connection as it does now.

A test should use a stub connection whose statements record their bindings and whether they were closed. It should pin down that an 11-character zipcode gives INVALID_LENGTH, runs no update and leaves the statement closed, and that an SQLException from executeUpdate still becomes ERROR_IN_METHOD with the statement closed. It should also change all thirteen optional columns, once with null and once with values exactly at their widths, and compare positions and SQL types. A last case with the cursor not open would confirm that the null statement is tolerated.

@@ -238,6 +238,28 @@
 		exceptionNotifier.traceNull( "select(String)");
 		return;
 	}
+	/**
+	 * Binds one nullable text column of the positioned UPDATE at position nParam. A null value is
+	 * bound as SQL NULL of sqlType. A value longer than maxLength throws INVALID_LENGTH with the
+	 * column name and binds nothing.
+	 */
+	private static void bindNullableColumn( java.sql.PreparedStatement pstmt, int nParam, String value, int sqlType, int maxLength, String column) throws java.sql.SQLException, com.ibm.ivj.eab.dab.DAException
+	{
+		if( value == null)
+		{
+			pstmt.setNull( nParam, sqlType);
+			return;
+		}
+		if( value.length() > maxLength)
+		{
+			throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", column);
+		}
+		pstmt.setObject( nParam, value, sqlType);
+	}
+	/**
+	 * Writes the changed columns of the current row back to the database. The UPDATE statement is
+	 * closed on every path, including a refused value and a failed update.
+	 */
 	public final void updateFetched() throws com.ibm.ivj.eab.dab.DAException
 	{
 		if(beginCall() == false && this.remote != false)
@@ -248,6 +270,8 @@
 		// The row is read before the checks, so it refers to whatever currentObject holds at this
 		// moment.
 		Person2 o = getRow();
+		// Declared outside the try so that the finally block can close it.
+		java.sql.PreparedStatement pstmt = null;
 		try
 		{
 			if( this.isOpen() == false)
@@ -272,7 +296,7 @@
 			// The SET list comes from two flag arrays: dataId.fieldChanged for name and firstname,
 			// and changedFlags for the thirteen other columns. The cursor name is appended after
 			// the text that buildUpdateCursor returns.
-			java.sql.PreparedStatement pstmt = getConnection().getConnection().prepareStatement( Person2.tableDescriptor.buildUpdateCursor( Person2.getSchemaPrefix(), o.dataId.fieldChanged, o.changedFlags) + this.resultSet.getCursorName());
+			pstmt = getConnection().getConnection().prepareStatement( Person2.tableDescriptor.buildUpdateCursor( Person2.getSchemaPrefix(), o.dataId.fieldChanged, o.changedFlags) + this.resultSet.getCursorName());
 			// parameters are bound in the order of the changed columns
 			int nParam = 1;
 			// name and firstname are bound first and may not be null; a null gives
@@ -304,229 +328,60 @@
 				pstmt.setObject( nParam, o.getFirstname(), Types.VARCHAR);
 				++nParam;
 			}
-			// Each remaining column binds SQL NULL of its type when its value is null. Otherwise
-			// the value is checked against the column width before binding: type 1, zipcode 10,
-			// tel1/tel2/fax 20, city/adstate/country 30, fonction/company 60, streetaddress/e_mail
-			// 70, extension 6. A length error throws before executeUpdate, so nothing is written.
+			// The remaining columns may be null. Each call gives the SQL type, the column width and
+			// the column name reported in a length error. Every changed column takes one parameter,
+			// null or not. A length error throws before executeUpdate, so nothing is written.
 			if( o.changedFlags[0] != false)
 			{
-				if( o.type == null)
-				{
-					pstmt.setNull( nParam, Types.CHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.type.length() > 1)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "type");
-					}
-					pstmt.setObject( nParam, o.type, Types.CHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.type, Types.CHAR, 1, "type");
 			}
 			if( o.changedFlags[1] != false)
 			{
-				if( o.fonction == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.fonction.length() > 60)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "fonction");
-					}
-					pstmt.setObject( nParam, o.fonction, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.fonction, Types.VARCHAR, 60, "fonction");
 			}
 			if( o.changedFlags[2] != false)
 			{
-				if( o.company == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.company.length() > 60)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "company");
-					}
-					pstmt.setObject( nParam, o.company, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.company, Types.VARCHAR, 60, "company");
 			}
 			if( o.changedFlags[3] != false)
 			{
-				if( o.streetAddress == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.streetAddress.length() > 70)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "streetaddress");
-					}
-					pstmt.setObject( nParam, o.streetAddress, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.streetAddress, Types.VARCHAR, 70, "streetaddress");
 			}
 			if( o.changedFlags[4] != false)
 			{
-				if( o.zipcode == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.zipcode.length() > 10)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "zipcode");
-					}
-					pstmt.setObject( nParam, o.zipcode, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.zipcode, Types.VARCHAR, 10, "zipcode");
 			}
 			if( o.changedFlags[5] != false)
 			{
-				if( o.city == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.city.length() > 30)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "city");
-					}
-					pstmt.setObject( nParam, o.city, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.city, Types.VARCHAR, 30, "city");
 			}
 			if( o.changedFlags[6] != false)
 			{
-				if( o.adstate == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.adstate.length() > 30)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "adstate");
-					}
-					pstmt.setObject( nParam, o.adstate, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.adstate, Types.VARCHAR, 30, "adstate");
 			}
 			if( o.changedFlags[7] != false)
 			{
-				if( o.country == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.country.length() > 30)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "country");
-					}
-					pstmt.setObject( nParam, o.country, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.country, Types.VARCHAR, 30, "country");
 			}
 			if( o.changedFlags[8] != false)
 			{
-				if( o.email == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.email.length() > 70)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "e_mail");
-					}
-					pstmt.setObject( nParam, o.email, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.email, Types.VARCHAR, 70, "e_mail");
 			}
 			if( o.changedFlags[9] != false)
 			{
-				if( o.tel1 == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.tel1.length() > 20)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "tel1");
-					}
-					pstmt.setObject( nParam, o.tel1, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.tel1, Types.VARCHAR, 20, "tel1");
 			}
 			if( o.changedFlags[10] != false)
 			{
-				if( o.tel2 == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.tel2.length() > 20)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "tel2");
-					}
-					pstmt.setObject( nParam, o.tel2, Types.VARCHAR);
-					++nParam;
-				}
+				bindNullableColumn( pstmt, nParam++, o.tel2, Types.VARCHAR, 20, "tel2");
 			}
 			if( o.changedFlags[11] != false)
 			{
-				if( o.fax == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-					++nParam;
-				}
-				else
-				{
-					if( o.fax.length() > 20)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "fax");
-					}
-					pstmt.setObject( nParam, o.fax, Types.VARCHAR);
-					++nParam;
-				}
-			}
-			// As the last parameter, extension does not advance nParam.
+				bindNullableColumn( pstmt, nParam++, o.fax, Types.VARCHAR, 20, "fax");
+			}
 			if( o.changedFlags[12] != false)
 			{
-				if( o.extension == null)
-				{
-					pstmt.setNull( nParam, Types.VARCHAR);
-				}
-				else
-				{
-					if( o.extension.length() > 6)
-					{
-						throw new com.ibm.ivj.eab.dab.DAException( "INVALID_LENGTH", "extension");
-					}
-					pstmt.setObject( nParam, o.extension, Types.VARCHAR);
-				}
+				bindNullableColumn( pstmt, nParam++, o.extension, Types.VARCHAR, 6, "extension");
 			}
 			pstmt.executeUpdate();
 			pstmt.close();
@@ -537,6 +392,9 @@
 		}
 		finally
 		{
+			// Already closed after a successful update; this releases it when an exception was
+			// thrown. It is null when a check failed before the statement was prepared.
+			closeStatement(pstmt);
 			setBusy( false);
 		}
 		// Reached only after the UPDATE has run without error.
